Importing an address document gives the caller no feedback. startParser returns nothing. Cities are stored one by one inside the parse, and the only trace is the printout of each city. A screen that triggers the import cannot show progress, cannot tell how many cities went into the database, and cannot tell a finished import from one that did nothing because no parser or input was available. Callers should get the number of cities stored when the parse ends. They should also be able to follow the import city by city, and learn when the whole document has been processed.

Today the service wires a private anonymous listener into the SAX handler. When the handler reports a finished element in onEndElement, the listener casts the object to CityPath, prints it and passes it to sqliteService.insert if the store exists. startParser only checks that both reader and inputSource are non-null and then calls reader.parse. It returns void. So the whole import happens inside a call that reports nothing back: no count and no per-city signal. When the guard is false, no call is made at all, and the caller cannot tell.

Those guard cases are real. The header comment says that if parser setup throws, the exception is printed and reader stays null. setParserRes also ignores a null stream. In both cases startParser silently does nothing. The search screen calls the service as new AddressService(), setParserRes(ins), startParser(). If that sequence stores zero cities, the screen has no way to notice, short of querying the database afterwards.

I want two things that fit the service's own job. First, startParser returns how many cities this parse stored. Second, an optional listener can be set on the service. It hears about each stored city and about the end of the import. The count answers "did anything happen", and the listener lets a screen show progress while a large document is being read.

I could expose the handler's OnParserListner, or let callers replace onParserListner. I don't want either. That listener is the service's internal hook, and replacing it would bypass the insert into sqliteService. Callers should observe storage, not parsing. So the new public interface speaks in terms of stored cities: onCityStored receives the CityPath and the running count, and onImportFinished receives the total. I nest the interface in AddressService the same way AddressXmlParserHandler.OnParserListner is nested in the handler, and set it through setOnImportListener to match the existing setOnParserListner naming. Passing null clears it.

The count lives in an int field, storedCount. startParser resets it to zero before doing anything, so every call reports only its own parse. In onEndElement, I restructure the existing null check into an early return when sqliteService is null. Otherwise the city is inserted, storedCount is incremented, and the import listener, if set, is called with the city and the new count. The increment comes after insert, so if insert throws, that city is not counted. The exception still unwinds through reader.parse to the caller, as it does now. Printing with cityPath.print() stays before the null check, so the printout is unchanged.

I considered signalling the end from onEndDocument, since that hook already exists. But I would then be relying on the handler forwarding endDocument, which I would still have to check, and on how the parser behaves around fatal errors. Calling onImportFinished in startParser right after reader.parse returns normally is unambiguous: it fires exactly once per successful parse, on the calling thread, after every onCityStored call. If parse throws an IOException or SAXException, the exception propagates as today. onImportFinished is not called. Cities inserted before the failure stay stored, and the listener has already seen them. The javadoc of startParser says this, since its current text only mentions that errors go to the caller.

Returning int instead of void is compatible for the existing call sites. Both the search screen and its test call startParser() as a statement, which still compiles and ignores the result. The exceptions declared stay the same. When reader or inputSource is null, the method still makes no parse call, and now it returns 0 without calling onImportFinished. That lets a caller holding a listener tell "nothing ran" apart from "a document with no cities was parsed": the latter still gets onImportFinished(0).

Take a document holding two citypath elements. Under the present code, the handler probably reports two finished CityPath objects, both are printed and inserted, and startParser returns nothing. Under the new code, the listener sees onCityStored(first, 1), then onCityStored(second, 2), then onImportFinished(2), and startParser returns 2. With a service whose setParserRes was never called, or was only called with null, the present code returns silently. The new code returns 0 and makes no listener call.

Some edge cases matter. A second startParser call on the same service resets storedCount. It will probably parse an already consumed stream, just as it does today, and whatever that yields is counted fresh. A listener that throws a runtime exception from onCityStored stops the parse, and that exception reaches the caller of startParser. The interface javadoc states this so nobody expects it to be swallowed. Everything runs on the parsing thread, which the existing javadoc already promises for callbacks. The listener is documented the same way, so a UI caller knows to hand updates to its own thread if it parses in the background. The class header comment also needs updating. It says startParser does nothing when setup fails, and it should now mention the return value and the listener.

Other parts of the file stay as they are. The constructor still builds the parser, disables external entities where it can, sets the content handler and creates the store. Its comment about the listener field being initialised before the constructor body remains true, because the new field has no initializer and is only read during a parse.

A test should build the small document the existing test builds and set a recording listener. It should assert that onCityStored receives counts 1..n in order and that onImportFinished fires once with n, equal to the return value. Another case should call startParser without input and assert a return of 0 with no listener calls. A malformed document should produce a SAXException with no onImportFinished call.

@@ -2,8 +2,10 @@
  * Reads an XML address document with a SAX parser and stores each parsed city, with its districts
  * and streets, through AddressSqliteService. The constructor builds a namespace-aware parser,
  * connects an AddressXmlParserHandler to the listener in onParserListner, and creates the store.
- * setParserRes must supply the input before startParser runs the parse. If parser setup throws,
- * the exception is printed and reader stays null, so startParser does nothing.
+ * setParserRes must supply the input before startParser runs the parse. startParser returns how
+ * many cities were stored, and an OnImportListener set through setOnImportListener hears about
+ * each stored city and about the end of the import. If parser setup throws, the exception is
+ * printed and reader stays null, so startParser does nothing and returns 0.
  */
 package com.bralania.address;
 
@@ -27,6 +29,9 @@
 	private InputSource inputSource;
 	@SuppressWarnings("unused")
 	private AddressSqliteService sqliteService;
+	private OnImportListener importListener;
+	// cities stored by the current parse; reset at the start of each startParser call
+	private int storedCount;
 
 	public AddressService() {
 		SAXParserFactory faction = SAXParserFactory.newInstance();
@@ -65,14 +70,28 @@
 	}
 
 	/**
+	 * Sets the listener that hears about each stored city and about the end of the import. Pass
+	 * null to stop listening. The listener is called on the thread that runs startParser.
+	 */
+	public void setOnImportListener(OnImportListener listener) {
+		importListener = listener;
+	}
+
+	/**
 	 * Parses on the calling thread, so every listener callback, including the database inserts,
-	 * finishes before this returns. Parse and I/O errors go to the caller.
+	 * finishes before this returns. Parse and I/O errors go to the caller; cities stored before
+	 * the error stay stored, and onImportFinished is not called.
+	 *
+	 * @return the number of cities stored by this parse, or 0 when there is no parser or no input
 	 */
-	public void startParser() throws IOException, SAXException {
-
+	public int startParser() throws IOException, SAXException {
+		storedCount = 0;
 		if (reader != null && inputSource != null) {
 			reader.parse(inputSource);
+			if (importListener != null)
+				importListener.onImportFinished(storedCount);
 		}
+		return storedCount;
 	}
 
 	private AddressXmlParserHandler.OnParserListner onParserListner = new AddressXmlParserHandler.OnParserListner() {
@@ -92,8 +111,12 @@
 			// The handler passes only its finished CityPath here, so the cast holds.
 			CityPath cityPath = (CityPath) obj;
 			cityPath.print();
-			if (sqliteService != null)
-				sqliteService.insert(cityPath);
+			if (sqliteService == null)
+				return;
+			sqliteService.insert(cityPath);
+			storedCount++;
+			if (importListener != null)
+				importListener.onCityStored(cityPath, storedCount);
 		}
 
 		@Override
@@ -101,4 +124,26 @@
 		}
 	};
 
+	/**
+	 * Follows an import started by startParser. Callbacks run on the parsing thread, in document
+	 * order; an exception thrown from one stops the parse and reaches the caller of startParser.
+	 */
+	public interface OnImportListener {
+
+		/**
+		 * Called after a city with its districts and streets has been stored.
+		 *
+		 * @param cityPath the stored city
+		 * @param storedCount how many cities this parse has stored so far, including this one
+		 */
+		void onCityStored(CityPath cityPath, int storedCount);
+
+		/**
+		 * Called once when the whole document has been parsed without error.
+		 *
+		 * @param storedCount the total number of cities stored by the parse
+		 */
+		void onImportFinished(int storedCount);
+	}
+
 }
